The test harness can only tap. The down and up go out back to back, and the paused clock does not move between them. So no test can make a view perform its long click, and no test can check what happens when a finger stays down for a while. Tests need a way to press and hold a view for a chosen time on the test clock, and a plain long press that fires the view's long click the way a user's would. It should work on a view or at a point on a window's root, just like tapping does.

Today the harness has one touch gesture, the tap, in two forms. `tap(View root, float x, float y)` sends an `ACTION_DOWN` and an `ACTION_UP` to the root at the same point. Both share `now` as their down time, and the up is stamped `now + 50`. Only after both does it call `idle(300)` to run the click the view posted. The comment says the 50 ms is well under the long-press timeout, so the events read as a tap. The other form, `tap(View view)`, finds the view's place in its window with `getLocationInWindow` and taps the centre of it on its root.

The gap is time. The main looper is paused, and the clock moves only when `idle` runs. When a view gets a down, it posts a delayed check that performs its long click once the long-press timeout has passed. In `tap`, nothing moves the clock between down and up, so that check never falls due. The up arrives and cancels it. The 50 ms on the up's timestamp is just a number on the event; nothing waits it out. So however a test combines the existing helpers, it cannot make a long-click listener fire. The only way would be for each test to build its own MotionEvents and call `idle` by hand, which is what `tap` exists to spare them.

I want a general press-and-hold plus a named long press on top of it. The hold sends the down, advances the paused clock by the requested milliseconds, and then sends the up. The up is stamped with the clock as it stands after the wait, not with a made-up offset, so the event time matches what the looper really lived through. Afterwards it calls `idle(300)`, just as `tap` does, so whatever the release posts still runs. The long press is a hold whose length is the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`, plus a fixed margin of 100 ms in a private constant. The margin makes sure the posted check has surely fallen due before the finger lifts. I read the timeout from the platform instead of writing a number, so the harness follows whatever the SDK in use says.

Each gesture gets both forms that `tap` has. The root-and-point form matters because tests already tap at computed points on a root. One presses near the right edge of a side navigation rather than at its centre. The view form covers the usual case. Both view forms need the same centre computation that `tap(View)` does inline. I move it into a small private helper that returns the x and y on the root, and `tap(View)` uses it too. The worked example in its comment moves along with it: a 100x40 view at (10, 20) in its window still gives (60, 40) on its root. `tap(View)` passes exactly the same point as before.

I considered changing `tap` itself into a hold of 50 ms, so that both gestures share one path. That would change what every existing test does. `idle(50)` between down and up runs anything that falls due in those 50 ms. The view would also be released at a different clock time than today. Nothing asks for that, and tests that pass now rely on the current order. So `tap` keeps its body as it is. Only its comment grows a clause: the clock does not move between the two events, so the long-press check never falls due, and the hold helpers are the ones that move it. Without that clause the comment would leave the wrong impression that the 50 ms is waited out.

I also considered a flag on `tap` to choose a long press. But a hold of a chosen length is more useful than a boolean. A test can hold for less than the timeout and check that a click still happens, or hold for longer and check the long click. The long press is then just the common case with a name. Making the long-press duration visible through a small accessor is worth it, because a test that wants to hold just under the timeout can compute that from it instead of guessing the platform's value.

Walking through an example: the 100x40 view at (10, 20) in its window, with a long-click listener. Under the present lines, `tap(view)` sends down and up at (60, 40) with no clock movement between them. The long-press check is removed on the up, the listener never runs, and the click runs during `idle(300)`. Under the new lines, `longPress(view)` sends the down at (60, 40) and then advances the clock by the timeout plus 100. During that wait the check runs and the listener fires. The up then goes out with an event time of the down time plus the timeout plus 100. Because the view has already performed its long click, the platform probably does not also perform a click on release.

A second example: the same view with no long-click listener, pressed by `longPress`. The check still runs when the timeout passes, but nothing handles the long click. In that case the platform probably treats the press as not long, and the release performs an ordinary click. That matches a device, so I describe it that way in the doc comment rather than promising that a long press never clicks.

Views inside a scrolling container are first marked prepressed. A tap-timeout check is posted, and only when that runs is the long-press check posted for the rest of the long-press time. The total still comes to the long-press timeout from the down. So the margin covers those views too, because `idle` runs each posted callback as the clock passes its time. This is platform behaviour I am relying on, and a test against a real list row should confirm it.

Edge cases. A hold of 0 ms becomes a down, then `idle(0)` running only what is due right now, then an up at the same clock time. That is close to the tap, except the up's timestamp equals its down time. A negative hold makes no sense, and I would rather not learn what `ShadowLooper.idleMainLooper` does with a negative duration. So the hold rejects it with an `IllegalArgumentException` naming the value, before any event is sent. That way no view is ever left pressed by a bad call. The long press always passes a positive time, so it never hits that check.

The new helpers are `protected static`, like `tap` and `idle`. Subclasses call them without qualification, the way `tap(window)` and `idle(1000)` are called today. One test class has its own private no-argument `idle()`, and another has its own `drag`. Neither clashes with the new names. Whether any subclass already defines a `hold` or `longPress` with the same parameters still has to be checked, since a weaker-access static of the same signature would not compile. The centre helper is private, so subclasses are free to have their own.

The class header comment lists what the helpers do, including tapping views through their window's root. It needs to say that they can also hold and long-press them there. The import list gains `android.view.ViewConfiguration` in its alphabetical place, between `View` and `ViewGroup`. Nothing else in the file changes. `startMainService`, `windows`, `shows`, the theme server and `savePng` behave as they do now. All existing calls compile and do the same thing.

A test using this should pin down a few things. First, a long press on a view with a long-click listener fires that listener once and does not fire its click listener. Second, a hold shorter than `longPressMillis()` by a clear amount fires only the click. Third, a long press on a view without a long-click listener still clicks on release. It would also be worth checking that after a long press the clock has moved by at least `longPressMillis()` plus the 300 ms after the release. That shows the wait really happened on the looper and not just on the event stamps.

@@ -2,8 +2,9 @@
  * Shared Robolectric harness that test classes extend, using its app field. A @Before step nulls
  * each listed singleton's static instance field by reflection and then takes the new Application.
  * The helpers drive the app as Android and a user would: they start MainService from the intent
- * the Application queued, advance the paused main looper, tap views through their window's root,
- * and list the window manager's windows. Others search a view tree for text, start the theme
+ * the Application queued, advance the paused main looper, tap, hold and long-press views through
+ * their window's root, and list the window manager's windows. Others search a view tree for text,
+ * start the theme
  * server once, and draw views into PNG files.
  */
 package com.calbevex.easytouch.evo;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
 	 */
 	private static HttpServer themeServer;
 
+	/**
+	 * Time a long press is held beyond the platform's long-press timeout, so the check the pressed
+	 * view posts for that timeout has surely fallen due before the finger lifts.
+	 */
+	private static final long LONG_PRESS_MARGIN = 100;
+
 	protected Application app;
 
 	@Before
@@ -126,7 +134,8 @@
 	protected static void tap(View root, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Both events share now as their down time; the up is stamped 50 ms later, well under the
-		// long-press timeout, so it reads as a tap.
+		// long-press timeout, so it reads as a tap. The clock does not move between them, so the
+		// long-press check the view posts on the down never falls due; hold and longPress move it.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(300);
@@ -136,10 +145,71 @@
 	 * A finger tap at the centre of the view, where it is drawn in its window.
 	 */
 	protected static void tap(View view) {
+		float[] centre = centre(view);
+		tap(view.getRootView(), centre[0], centre[1]);
+	}
+
+	/**
+	 * A finger put down at one point, held there for millis on the paused clock and lifted, given
+	 * to the window's root as the user's would be; then runs what the release posts, as tap does.
+	 * A hold shorter than the long-press timeout ends in a click, a longer one in a long click.
+	 */
+	protected static void hold(View root, float x, float y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot hold for " + millis + " ms");
+		}
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Moving the clock while the finger is down runs the checks the pressed view posted on
+		// the down, the long-press check among them once millis reaches its timeout.
+		idle(millis);
+		// The up is stamped with the clock after the hold, so its time matches the wait.
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		idle(300);
+	}
+
+	/**
+	 * A finger held for millis at the centre of the view, where it is drawn in its window.
+	 */
+	protected static void hold(View view, long millis) {
+		float[] centre = centre(view);
+		hold(view.getRootView(), centre[0], centre[1], millis);
+	}
+
+	/**
+	 * A long press at one point on the window's root: held past the long-press timeout, so the
+	 * pressed view performs its long click; a view that handles no long click gets its click on
+	 * the release instead, as on a device.
+	 */
+	protected static void longPress(View root, float x, float y) {
+		hold(root, x, y, longPressMillis());
+	}
+
+	/**
+	 * A long press at the centre of the view, where it is drawn in its window.
+	 */
+	protected static void longPress(View view) {
+		float[] centre = centre(view);
+		longPress(view.getRootView(), centre[0], centre[1]);
+	}
+
+	/**
+	 * How long longPress holds the finger down: the platform's long-press timeout and a margin.
+	 * Tests that hold just short of a long press can count back from it.
+	 */
+	protected static long longPressMillis() {
+		return ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN;
+	}
+
+	/**
+	 * The centre of the view where it is drawn in its window, as x and y on its root.
+	 */
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// For example, a 100x40 view at (10, 20) in its window is tapped at (60, 40) on its root.
-		tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		// For example, a 100x40 view at (10, 20) in its window gives (60, 40) on its root.
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/**
